The action sheet token accepts one icon size for the whole sheet, while its fonts are configured separately for the extension area and for the items. The icon size is also private to the token, so code that lays out the sheet cannot read it, even when a remote override supplies one.

Let remote JSON set the two icon sizes independently through `extension_icon_size` and `item_icon_size`. An area without its own size should use `icon_size`. Sheet code must be able to read the resulting size for each area. Existing JSON must keep its meaning, and the default of 32 must stay.

The token declares `iconSize` as a `private val` with the JSON key `icon_size`. Gson can fill it, the `EMPTY` base sets it to 32, and `merge` carries an override into the copy. However, because the property is private, no code outside `ActionSheetToken` can ask for the result. The configured icon size is therefore parsed and merged, but a sheet implementation has no way to use it.

The second gap is granularity. The font properties are split by area: `extDescFontSize` belongs to the extension area, while `itemTitleFontSize` and `itemDescFontSize` belong to the items. The icon has only one value for both. A configuration that wants larger item icons beside unchanged extension icons has no key for that. I want to close both gaps together, because a single public `iconSize` would invite callers to depend on a value that does not say which area it is for.

I add two nullable properties, `extIconSize` and `itemIconSize`, with the keys `extension_icon_size` and `item_icon_size`, which follow the prefixes of the font keys. The existing `icon_size` key stays as the shared size. Replacing it with the two new keys would be simpler to describe, but JSON that already carries `icon_size` would then silently lose its effect on the token, so the shared key has to remain as the fallback.

The fallback needs one home. If I simply made all three properties public, every caller would have to repeat `itemIconSize ?: iconSize`, and one that forgot would get null for a perfectly good default token. So the three raw properties stay private, and callers read `resolvedExtIconSize` and `resolvedItemIconSize`. Both are computed getters without a backing field, so Gson has no additional field to fill for them and they cannot go stale after a copy.

I also considered writing 32 into both new properties in `EMPTY`, which would remove the need for a fallback. That breaks the shared key: an override with only `icon_size` set to 28 would change `iconSize`, yet both areas would still hold their own 32 and ignore it. Leaving the area sizes null in the base is what lets `icon_size` keep applying to the whole sheet. The comment on `EMPTY` should say this, since a later reader could easily fill them in for symmetry.

Take the `NORMAL` default and the JSON `{"icon_size": 28, "item_icon_size": 36}`. Today the token has no property for `item_icon_size`, so 36 is dropped, and the merged token holds an `iconSize` of 28 that outside code cannot read. With the new properties, `resolvedExtIconSize` is 28 and `resolvedItemIconSize` is 36. With only `{"item_icon_size": 36}`, the extension area resolves to the default 32 and the items to 36. With only `{"icon_size": 28}`, both areas resolve to 28.

`merge` must treat the three icon properties like the others: a non-null override wins and a null one keeps the current value. They merge independently, which has one consequence worth documenting. If a token already has an `itemIconSize` of 36 and a later override brings only `icon_size` 28, the items stay at 36 and only an extension area without its own size moves to 28. I think that is right, because the more specific setting should not be cleared by the general one. The getters return `Int?`, since a token parsed from partial JSON may have no icon size at all before it is merged with a default.

Compatibility looks straightforward. The new constructor parameters come last and default to null, so existing construction keeps compiling and the positions of the existing components do not move. `DuxActionSheet` holds a nullable `styleToken` of this type, and that declaration is unaffected. The generated `equals`, `hashCode` and `toString` will include the two new properties, which is appropriate for tokens that now differ in them. The sheet still has to read the new getters before any icon changes on screen; that is a separate step, and I would have to check how it sizes icons at present.

A test should pin down the resolved sizes rather than the private properties. It should cover the untouched default with 32 for both areas, a shared override alone, one area override alone, and a shared and an area override together. It should also merge a shared override into a token that already has an item size, and check that a bare token without any icon size resolves to null for both areas. Parsing the overrides from JSON in at least one case would also verify the two key names.

@@ -11,6 +11,10 @@
 /**
  * Every field is nullable, so a token parsed from partial JSON carries null for the keys it lacks.
  * The SerializedName values are the JSON keys.
+ *
+ * icon_size is the icon size shared by the whole sheet. extension_icon_size and item_icon_size
+ * override it for one area each. Read the icon sizes through resolvedExtIconSize and
+ * resolvedItemIconSize, which apply that fallback.
  */
 internal data class ActionSheetToken(
     @SerializedName("extension_title_font_size") val extTitleFontSize: Float? = null,
@@ -18,7 +22,9 @@
     @SerializedName("extension_desc_font_size") val extDescFontSize: Float? = null,
     @SerializedName("item_title_font_size") val itemTitleFontSize: Float? = null,
     @SerializedName("item_desc_font_size") val itemDescFontSize: Float? = null,
-    @SerializedName("icon_size") private val iconSize: Int? = null
+    @SerializedName("icon_size") private val iconSize: Int? = null,
+    @SerializedName("extension_icon_size") private val extIconSize: Int? = null,
+    @SerializedName("item_icon_size") private val itemIconSize: Int? = null
 ): IComponentToken<ActionSheetToken> {
     companion object: AbsTokenHolder<ActionSheetToken>(ActionSheetToken::class.java) {
 
@@ -35,6 +41,8 @@
 
         /**
          * Base shared by every mode. Only iconSize is set, to 32, so each copy below inherits it.
+         * extIconSize and itemIconSize must stay null here: a default for them would hide an
+         * override that sets icon_size alone.
          */
         private val EMPTY = ActionSheetToken(
             iconSize = 32
@@ -64,9 +72,28 @@
     }
 
     /**
+     * Icon size for the extension area: extension_icon_size if set, otherwise icon_size. Null only
+     * when neither is set, which can happen for a token parsed from partial JSON before merging.
+     */
+    val resolvedExtIconSize: Int?
+        get() = extIconSize ?: iconSize
+
+    /**
+     * Icon size for the items: item_icon_size if set, otherwise icon_size. Null only when neither
+     * is set, as for resolvedExtIconSize.
+     */
+    val resolvedItemIconSize: Int?
+        get() = itemIconSize ?: iconSize
+
+    /**
      * A non-null override field replaces this token's value, and a null one keeps it. Example: the
      * NORMAL default with JSON {"item_title_font_size": 18} gives itemTitleFontSize 18f, keeps the
      * other fonts at 15f/13f/13f and keeps iconSize 32.
+     *
+     * The three icon fields merge independently, so an override of icon_size alone does not clear
+     * an area size that this token already has. Example: the NORMAL default with JSON
+     * {"icon_size": 28, "item_icon_size": 36} resolves to 28 for the extension area and 36 for the
+     * items.
      */
     override fun merge(token: ActionSheetToken?): ActionSheetToken {
         if (null == token) return this
@@ -75,7 +102,9 @@
             extDescFontSize = token.extDescFontSize ?: extDescFontSize,
             itemTitleFontSize = token.itemTitleFontSize ?: itemTitleFontSize,
             itemDescFontSize = token.itemDescFontSize ?: itemDescFontSize,
-            iconSize = token.iconSize ?: iconSize
+            iconSize = token.iconSize ?: iconSize,
+            extIconSize = token.extIconSize ?: extIconSize,
+            itemIconSize = token.itemIconSize ?: itemIconSize
         )
     }
 }
